Dialog buttons are placed without any regard for a label that says cancel. If no button is recognised as positive, a leading "Cancel" is offered as the positive choice. With "OK", "Help" and "Cancel", the cancel button gets no place at all, so the user cannot back out. A button whose label contains the platform's cancel text should go to the negative place whenever another button can be the positive one. When a press is recorded, the entry dropped from the values should belong to the other button actually offered. Labels and positive flags stay as they are.

The dialog has two places for buttons, and applyButtons decides who gets them. The positive place goes to the first button flagged positive, or failing that to the first button in the list. The negative place goes to the first button whose label differs from the positive one. Any further button keeps id 0. Nothing in those rules asks whether a label says cancel, although that is the one label whose place is hardly ever in doubt.

Two lists show what goes wrong. With "Cancel" and "Skip", where neither is recognised as positive, the fallback hands "Cancel" BUTTON_POSITIVE and "Skip" becomes the negative one, so the meaning of the two places is turned round. With "OK", "Help" and "Cancel", "OK" is positive, "Help" is the first different label, and "Cancel" is left with id 0. A later click can only report an id that was handed out, so that dialog has no working cancel button.

The cause is that the class knows only one kind of label. A button is either positive or simply not positive, and list order settles everything else. What I need is a second kind, a button that says cancel, and for both selection steps to consult it before they fall back to order.

I recognise it by comparing the button's label with android.R.string.cancel, ignoring case and accepting the text anywhere in the label. That is the platform's own wording, so it follows the device language, and it lets "Cancel login" count as well as "CANCEL". I keep this as a private question the button answers about itself, isNegative, rather than a stored flag. It depends only on the label and the positive flag, and a stored copy would have to be refreshed whenever either one changes.

A positive button is never treated as negative, even if its label also contains the cancel text. This matters because the positive match is probably a loose one: a label like "Cancel booking" contains "ok" inside "booking", and a button like that is already flagged positive. I do not want to take that flag away or argue with a caller who sets it on purpose, so the flag is checked first. A button that has no label yet is not negative either.

For the positive place, a flagged button still wins, exactly as now. Only when none is flagged does the new preference apply: the first button that does not say cancel. If every button says cancel, the first in the list is taken as before, so a non-empty list still always yields a positive button. "Cancel" and "Skip" now make "Skip" positive, while "Skip" and "Later" still make "Skip" positive because neither is a cancel label.

For the negative place, findNegative looks for the first cancel-labelled button whose label differs from the positive one, and otherwise defers to findOther. So "OK", "Help" and "Cancel" now give BUTTON_NEGATIVE to "Cancel" and leave "Help" at id 0. That does cost "Help" its place, but with two places and three buttons something has to give, and a way out is worth more. Using the third platform button would need the dialog to offer a place for it, which is a larger step than this one. I also start the comparison from the cancel button's label, since that one is certain to exist, whereas the positive button might not have been labelled.

I considered putting the preference straight into findOther, since applyButtons already calls it. But putPressedButton calls it too, with the pressed button as its argument, and there the question is a different one: which button stands opposite the pressed one. If "Cancel" itself is pressed, looking for a cancel label is no help. So findOther keeps its plain meaning and serves as the fallback for both lookups.

Recording a press cannot be left alone, though. For "OK", "Help" and "Cancel" with "OK" pressed, putPressedButton removes the entry of the first differently labelled button, which is "Help". That agrees with today's selection, but once "Cancel" is the one offered, its entry would stay in the values next to the pressed one. The ids already say who is in the dialog, so findShownOther picks the button with a non-zero id different from the pressed button's id.

This also changes one case without any cancel label. Take "Help", "Skip" and "OK" with "OK" flagged positive: "Help" is negative, and pressing it today drops the entry for "Skip", which is not offered, and leaves the one for "OK". Going by id, the entry for "OK" is dropped instead. I think that is simply the right answer to the same question, and with two differently labelled buttons the result is what it is today. When no other button carries an id, the label comparison still decides.

The callers set their cancel label through setLabel and then go through applyButtons, setPressedById and putPressedButton, so none of them has to change. One of them also asks the pressed button isPositive to tell a result from a user cancel. I leave that flag untouched: a button that gets the positive place only by fallback is not flagged today, and it is not flagged afterwards. Whether it should be is a separate decision about what a press means, not about where a button goes.

Tests should pin the placements by id for "Cancel" with "Skip", for "OK" with "Help" and "Cancel", and for a list where every label says cancel. "Skip" with "Later" should keep its present order, and a flagged positive whose label contains the cancel text should keep the positive place. For recording, I would fill the values for all three of "OK", "Help" and "Cancel", press "OK", and check that only the "Cancel" entry disappears, then repeat with "Cancel" pressed and expect the "OK" entry to go.

@@ -24,7 +24,7 @@
     private static final String LOG_TAG = "UiButton";
 
     /**
-     * Used only to resolve the label resources in findMatchingLabel.
+     * Used only to resolve the label resources in findMatchingLabel and isNegative.
      */
     private final Context context;
     // Labels that mark a button as positive
@@ -103,6 +103,21 @@
         return this.label != null && findMatchingLabel(this.label) != null;
     }
 
+    /**
+     * True when the label contains the platform cancel text, ignoring case. The positive flag wins,
+     * so a button flagged positive is never negative, whatever its label says. A button without a
+     * label is not negative either.
+     */
+    private boolean isNegative() {
+        if (this.isPositive || this.label == null) {
+            return false;
+        }
+
+        String cancelLabel = context.getResources().getString(android.R.string.cancel);
+
+        return this.label.toLowerCase().contains(cancelLabel.toLowerCase());
+    }
+
     private int getButtonId() {
         return buttonId;
     }
@@ -112,8 +127,8 @@
     }
 
     /**
-     * Returns the first button flagged positive, else the first button in the list. It returns
-     * null only for an empty list.
+     * Returns the first button flagged positive, else the first one that is not cancel-labelled,
+     * else the first button in the list. It returns null only for an empty list.
      */
     private static ButtonElement findPositive(List<ButtonElement> buttons) {
         if (buttons.isEmpty()) {
@@ -126,7 +141,47 @@
             }
         }
 
+        // Nothing is flagged, so prefer a button that does not say cancel.
+        for (ButtonElement button : buttons) {
+            if (!button.isNegative()) {
+                return button;
+            }
+        }
+
         return buttons.get(0);
+    }
+
+    /**
+     * Returns the first cancel-labelled button whose label differs from the positive one, else
+     * whatever findOther picks.
+     */
+    private static ButtonElement findNegative(ButtonElement positive,
+                                              List<ButtonElement> buttons) {
+        for (ButtonElement button : buttons) {
+            // A negative button always has a label; the positive one may not.
+            if (button.isNegative() && !button.getLabel().equals(positive.getLabel())) {
+                return button;
+            }
+        }
+
+        return findOther(positive, buttons);
+    }
+
+    /**
+     * Returns the button offered next to the pressed one, recognised by the id applyButtons gave
+     * it. Falls back to findOther when no other button has an id.
+     */
+    private static ButtonElement findShownOther(ButtonElement pressed,
+                                                List<ButtonElement> buttons) {
+        for (ButtonElement button : buttons) {
+            int id = button.getButtonId();
+
+            if (id != 0 && id != pressed.getButtonId()) {
+                return button;
+            }
+        }
+
+        return findOther(pressed, buttons);
     }
 
 
@@ -246,7 +301,9 @@
     public static void applyButtons(BaseDialog dialog, List<ButtonElement> buttons) {
         // At most two buttons receive ids; any further buttons keep id 0. Example: labels "Skip"
         // and "Later", neither matching a positive resource, make "Skip" positive as the first in
-        // the list and "Later" negative as the first with a different label.
+        // the list and "Later" negative as the first with a different label. A cancel label is kept
+        // for the negative place: "Cancel" and "Skip" make "Skip" positive, and "OK", "Help" and
+        // "Cancel" leave "Help" without an id.
         if (buttons.isEmpty()) {
             ButtonElement.applyEmptyButtons(dialog);
             return;
@@ -265,7 +322,7 @@
         // For a non-empty list findPositive never returns null, so this check only guards the call
         // below.
         if (positive != null) {
-            ButtonElement negative = findOther(positive, buttons);
+            ButtonElement negative = findNegative(positive, buttons);
             if (negative != null) {
                 applyNegative(dialog, negative);
             }
@@ -305,7 +362,7 @@
             return;
         }
 
-        ButtonElement other = findOther(pressed, buttons);
+        ButtonElement other = findShownOther(pressed, buttons);
         if (other != null) {
             uiValues.remove(other.getName());
         }
